City search only finds cities whose name begins with the typed text, so typing a character from the middle or end of a name finds nothing. Such cities should also be listed, after the ones that begin with the text, without making pinyin searches noisier.

filterCities lowercases the typed text and keeps a city only if its code or its name starts with that text. Someone who remembers only the last character of a city therefore gets a list without that city, even though the city is in cityData.cities. The text watcher puts this result straight into displayCities, so whatever the method leaves out probably never reaches the user.

I want a second, weaker kind of match: the text occurs somewhere inside code. I keep it to code deliberately. From how the two fields are used, code is probably the Chinese name and name the pinyin, which still has to be checked against the city data. Allowing matches inside name as well would make a single Latin letter such as "a" pull in a large share of the list. Relaxing the existing condition to contains would be shorter, but would mix weak hits among strong ones. Instead I collect the weaker matches separately and append them after the loop, so the prefix matches keep their present order at the top.

Take a list holding 上海 with name "shanghai", then 海口 with name "haikou". For "海" the present condition returns only 海口; the new one returns 海口 followed by 上海, although 上海 comes first in the list. For "口" the result goes from empty to 海口. For "hai" both versions return only 海口, because "shanghai" merely contains the text and name is still matched by its beginning.

A null or empty filter still returns null, and text that matches nothing still gives an empty list. The weaker test runs only when the prefix test fails, so no city appears twice. The method's comment describes prefix matching alone and has to change too. A test should pin down the order for "海", the unchanged result for "hai", and a city that satisfies both conditions being listed once.

@@ -200,6 +200,8 @@
     /**
      * Returns null, not an empty list, for a null or empty filter. Otherwise it returns a new list
      * of cities whose code or name starts with the lowercased filter; "Bei" is tested as "bei".
+     * Cities whose code only contains the filter further in follow them, so "海" lists 海口 before
+     * 上海. Both groups keep the order of cityData.cities.
      */
     public final Vector<ListItem> filterCities(final String filter) {
         if (filter == null || filter.length() == 0) {
@@ -208,12 +210,19 @@
 
         String filterLowercased = filter.toLowerCase();
         Vector<ListItem> acceptedResults = new Vector<ListItem>();
+        Vector<ListItem> innerMatches = new Vector<ListItem>();
         for (ListItem city : cityData.cities) {
             if (city.code.startsWith(filterLowercased)
                     || city.name.startsWith(filterLowercased)) {
                 acceptedResults.add(city);
-            }
-        }
+            } else if (city.code.contains(filterLowercased)) {
+                // Only code is searched inside: a single letter would occur in the name of
+                // far too many cities.
+                innerMatches.add(city);
+            }
+        }
+        // Appended last so that the closer matches stay at the top of the list.
+        acceptedResults.addAll(innerMatches);
         return acceptedResults;
     }
 
